The user list screen shows every name it is handed, including the logged-in user's own, yet tapping that row does nothing. On a screen meant for opening other people's profiles, it looks broken. Let a caller ask for the current user's own name to be left out by setting a boolean intent extra, HIDE_CURRENT_USER, key "hide_current_user". Match the name regardless of case, as taps already do. If nobody else remains, the screen should close as it does for an empty list. Callers that don't set the extra must see exactly what they see today.

The screen takes its names from the USERS_LIST extra and hands them to the adapter as they arrive. The logged-in user is known at that point, because onCreate reads it just before checking whether the screen can open at all, but it plays no part in what is listed. Its name matters only later, when a row is tapped: the click listener compares the tapped name with currentUser.getUserName() and skips the profile when they match.

The result is a row that looks like the others and does nothing. With current user "bob" and the names "alice", "Bob" and "carol", the present code shows three rows. Tapping the first or third opens a profile, and tapping the second is silently ignored. Skipping the tap is deliberate, since the comment beside it describes this very case, so the gap lies in the list having no way to omit an entry it already knows leads nowhere.

I want this to be a choice for the caller, not a new default. Some lists are informative precisely because they are complete: the messages screen starts this one with its participant ids, and a reader may well expect to see themselves among the participants. A boolean extra read with a default of false fits the way the screen already receives its input, and an intent that carries only USERS_LIST keeps its present rows, order and tap behaviour. The key has to be a public constant beside USERS_LIST, because callers need it.

The caller could strip the name before building the intent, but then every caller would need the logged-in user and would have to repeat the same case-insensitive rule. The adapter could hide the row, but it probably has no notion of who is logged in, and it may serve other screens. Filtering in onCreate, between reading the user and testing for an empty list, keeps the decision where both pieces of information already meet.

Position in onCreate matters. The filter needs a user and a list, so it runs only when both are non-null; otherwise the existing check still closes the screen for the missing one. Running before that check also means an emptied list is caught by the same condition. With current user "bob" and the single name "bob", the present code opens a screen with one dead row. With the extra set, the filtered list is empty, so isEmpty() is true and the activity finishes. Without the extra, that single row still appears.

The rule for what counts as the current user should exist once. If the filter used an exact match while the listener ignored case, "Bob" would stay in the list for user "bob" and still refuse taps, which is the problem I set out to remove. So I move the comparison into a small helper that both places call. The listener keeps its Utilities.isNullOrEmpty test in front, so its outcome is the same for every name. The helper also has to tolerate a null entry, because the filter meets raw list elements without that guard; a null name is simply not the current user.

Blank or null entries therefore survive the filter. They are dead rows too, but dropping them is a different promise from the one the extra makes, and a caller who asks to hide the current user should get just that. Every occurrence of the user's own name goes, however, including repeats in different case, because the loop tests each element rather than removing the first match.

I build a new list instead of removing from the one the intent returns. That list belongs to the intent's extras, and altering it in place would change the data the activity was started with. A copy keeps the remaining names in their order and leaves the extra intact, and if the activity is created again from the same intent, the filter runs on the full list and gives the same result. Positions need no adjustment, because the listener asks the adapter for the item at the tapped position: with "alice", "Bob" and "carol" filtered for "bob", position 1 is now "carol" and opens that profile.

Tests should pin down both sides of the option. With the extra set, "alice", "Bob", "carol" for user "bob" should give two rows in that order, and tapping the second should open carol's profile. A list holding only the user's own name should finish the activity with the extra set and show one row without it. With the extra absent, the three-name list should still show three rows, with the tap on "Bob" still ignored. The class comment also has to mention the new step, since it spells out what onCreate does and when the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Lists the user names passed in the starting intent and opens a user's profile when one is
- * tapped. onCreate binds the layout views, reads the names and the logged-in user, and closes the
- * screen when the user is missing or the list is null or empty. Otherwise it fills the list
- * through UsersListAdapter and installs a click listener that skips blank names and the current
- * user's own name.
+ * tapped. onCreate binds the layout views, reads the names and the logged-in user, and leaves out
+ * the current user's own name when the caller sets HIDE_CURRENT_USER. It closes the screen when
+ * the user is missing or the list is null or empty, also when leaving out that name empties it.
+ * Otherwise it fills the list through UsersListAdapter and installs a click listener that skips
+ * blank names and the current user's own name.
  */
 package com.talvimex.projecttoe.activity;
 
@@ -30,6 +31,12 @@
      * getUsersList reads.
      */
     public static final String USERS_LIST = "users_list";
+    /**
+     * Optional boolean intent extra. When true, the logged-in user's own name is left out of the
+     * list, and the screen closes if no other name remains. When absent or false, every name in
+     * USERS_LIST is shown.
+     */
+    public static final String HIDE_CURRENT_USER = "hide_current_user";
     private static final String TAG = ActivityDisplayListOfUsers.class.getName();
     @BindView(R.id.users_list)
     ListView usersList;
@@ -47,6 +54,13 @@
         ArrayList<String> usersIDs = getUsersList();
 
         currentUser = ToeGlobalState.getInstance().getLoggedInUser(this);
+
+        // Must come before the check below, so that a list holding only the current user's name
+        // closes the screen like an empty one.
+        if (currentUser != null && usersIDs != null
+                && getIntent().getBooleanExtra(HIDE_CURRENT_USER, false)) {
+            usersIDs = withoutCurrentUser(usersIDs);
+        }
 
 
         if (currentUser == null || usersIDs == null || usersIDs.isEmpty()) {
@@ -66,9 +80,9 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // The adapter item at the tapped position is the user name string itself.
                 String friendName = usersListAdapter.getItem(position);
-                // The comparison ignores case, so with current user "bob", tapping "Bob" does
+                // isCurrentUser ignores case, so with current user "bob", tapping "Bob" does
                 // nothing, while tapping "alice" opens alice's profile.
-                if (!Utilities.isNullOrEmpty(friendName) && !friendName.equalsIgnoreCase(currentUser.getUserName())) {
+                if (!Utilities.isNullOrEmpty(friendName) && !isCurrentUser(friendName)) {
                     Log.d(TAG, "Friend Name=" + friendName);
                     Utilities.viewFriendProfile(ActivityDisplayListOfUsers.this, friendName);
                 }
@@ -85,4 +99,25 @@
         return getIntent().getStringArrayListExtra(USERS_LIST);
     }
 
+    /**
+     * Returns the given names in the same order, without any that belong to the current user.
+     */
+    private ArrayList<String> withoutCurrentUser(ArrayList<String> names) {
+        // Builds a new list because the given one belongs to the starting intent.
+        ArrayList<String> otherNames = new ArrayList<>();
+        for (String name : names) {
+            if (!isCurrentUser(name)) {
+                otherNames.add(name);
+            }
+        }
+        return otherNames;
+    }
+
+    /**
+     * Tells whether the name is the logged-in user's own, ignoring case. A null name is not.
+     */
+    private boolean isCurrentUser(String name) {
+        return name != null && name.equalsIgnoreCase(currentUser.getUserName());
+    }
+
 }
